The listing editor lets the user type into the form and save even when the listing never loaded. If the id extra is missing or not a number, or the load request fails or comes back empty, the save still goes out. It sends a made-up id, empty area and apartment type, and a whole/shared value of 0 that may overwrite the listing's real setting.

Editing and saving should only be possible once the listing has actually been shown. An unusable id should close the editor straight away. A failed load should let the user retry or go back instead of leaving a blank, savable form.

Today the editor parses the id extra in findViewById. Any failure, a null extra or text like "12a", leaves apartmentId at -1, and the comment on the field openly says both requests still send that value. setListener then wires the save button and calls loadHouse unconditionally. loadHouse posts the get request. On success with message 200 and non-null data it calls showHouse, which copies the listing into the four EditTexts and stores isWhole. Every other outcome only shows the 暂无数据 toast, prints a stack trace, or runs onBaseFailure, and then closes the progress dialog. In all of these cases the form is left as it was: empty and editable.

The save path only checks that the title and price are non-blank. Nothing tells it whether showHouse ever ran. isWhole is a plain int field, so without showHouse it is 0, and getJSONObject sends it in the rental case. That is the real hazard. Take an editor opened for a listing whose stored isWhole is not 0 while the network is down. The load fails, the user types a title and "3500" into the price, and presses save. The post carries apartmentId, the typed title, an empty area, an empty apartmentType, rentPrice "3500" and isWhole 0. The server receives a full overwrite built from nothing. With the id extra "12a" the same save goes out with apartmentId -1.

I want a clear notion of "the listing is loaded" that the save path can check. A private boolean, loaded, is set to true only at the very end of showHouse, after isWhole and all four fields have been written. loadHouse resets it to false when it starts, so a retry cannot leave a stale true behind. The save branch of onClick checks it first. If it is false, the user gets a toast saying the listing has not loaded and nothing is posted. The title and price checks follow in their current order, so their toasts are unchanged once the form has loaded.

I also want the form itself to show that it is not ready. setListener disables the four EditTexts before it starts loading, and showHouse re-enables them after filling them. I leave tvSave enabled on purpose. If I disabled it, taps would just do nothing, while the loaded guard gives the user a reason. Keeping the guard in onClick rather than relying on disabled views also means the check still holds if some other path ever reaches saveHouse.

For the invalid id I considered two options. One keeps sending the get request with -1 and lets the server answer. The other stops at once. The first wastes a round trip, and the reply would most likely lead to the same "no data" state. So setListener now checks apartmentId < 0, shows 房源信息有误, calls finishActivity and returns without loading. The -1 sentinel from findViewById stays as it is. I only change what happens with it, and I rewrite the field comment, which would otherwise wrongly claim both requests still send it.

Load failures need a way forward. A toast disappears and leaves a disabled form with no retry, so the user could only back out by hand. I add a small helper that shows a non-cancelable AlertDialog with the failure message, a 重试 button that calls loadHouse again, and a 返回 button that calls finishActivity. The activity already uses the platform's widgets, so android.app.AlertDialog and android.content.DialogInterface are just two new imports. I write the listener type as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener this class implements.

Within loadHouse, every failure path now ends in that dialog. A message other than 200, or data that is null, gives 暂无数据 as the dialog text, so the wording users saw before survives, now with a choice attached. A body that fromJosn cannot parse gets its own message. A network failure still calls onBaseFailure(null) as before and then shows the dialog. A JSONException while building the request shows the dialog too, instead of closing silently. In onSuccess I collect the failure text in a local variable, dismiss the progress dialog first, and only then show the alert. That keeps the progress dialog from sitting on top of the retry dialog, and it keeps the rule that the progress dialog closes whatever happened, which the old comment stated.

One subtle case: the dialog may be requested after the activity has started finishing, for example when the user backs out while the request is still in flight. Showing a dialog on a finishing activity is a known way to leak a window, so the helper returns early if isFinishing() is true. isFinishing is an Activity method, so nothing new has to come from elsewhere.

A retry re-enters loadHouse, which resets loaded and shows the loading progress dialog again. If the retry succeeds, showHouse fills and enables the form. If it fails, the dialog comes back. There is no loop without the user's consent, because each retry needs a tap. A listing that truly does not exist will keep returning 暂无数据, and 返回 is the way out. I think that is acceptable, since the old path left such a user stuck on an empty form anyway.

The second-hand subclass only overrides isTwoHouse, and nothing here depends on that flag. The loaded guard, the disabled form and the retry dialog apply to both variants the same way. getJSONObject stays as it is, so the saved format and the isWhole rule are untouched. The only difference is that it can no longer run before showHouse. The opener in the rental management screen still starts the class the same way, and a test that only checks the edit activity's type is unaffected.

The file's header comment walks through this lifecycle, so it has to change as well. It should say that an invalid id closes the editor, that the form stays disabled until showHouse fills it, that a failed load offers retry or return, and that save now checks the loaded state before the title and price. The comment on the data field of ApartmentModel still reads correctly, since a missing listing still leads to 暂无数据, only now inside the dialog.

Back to the two examples under the new lines. With the id extra "12a", apartmentId is -1, the EditTexts are disabled, the 房源信息有误 toast appears and the editor closes without any request. With a valid id and a network failure, onBaseFailure runs, the progress dialog closes, the fields stay disabled, and the retry dialog offers 重试 or 返回. A tap on save in the meantime only shows the not-loaded toast. A save with isWhole 0 can no longer happen unless the server itself returned 0.

A test should pin down a few things. A missing or non-numeric id finishes the activity without posting. Clicking save before showHouse posts nothing and shows the not-loaded toast. After showHouse runs with a given isWhole, getJSONObject carries that same value. And after a simulated load failure, the fields are disabled and a retry reaches the get request again.

@@ -1,13 +1,16 @@
 /*
  * Loads one agent listing by id into an edit form and posts the edited fields back. findViewById
  * parses the id, and setListener wires the save button and starts loadHouse, so the views and
- * apartmentId must already be set when it runs. loadHouse posts getHouseJSONObject and then
- * showHouse fills the form and keeps isWhole. Save checks the title and price, then saveHouse
- * posts getJSONObject, which sends isWhole back unchanged. isTwoHouse switches the labels and
+ * apartmentId must already be set when it runs; an invalid id closes the editor instead. The
+ * form stays disabled until showHouse has filled it and kept isWhole; a failed load offers a
+ * retry or a way back. Save checks that the listing has loaded, then the title and price, then
+ * saveHouse posts getJSONObject, which sends isWhole back unchanged. isTwoHouse switches the labels and
  * hints, picks sumPrice or rentPrice, and decides whether isWhole is sent at all.
  */
 package com.qf.ytreal.activity.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +51,17 @@
     TextView tvSave;
 
     /**
-     * Holds -1 when the id extra is missing or not an integer; both requests still send that
-     * value.
+     * Holds -1 when the id extra is missing or not an integer; setListener then closes the
+     * editor without sending any request.
      */
     private int apartmentId;
     /** 租房的整租/合租, 原样保存 */
     private int isWhole;
+    /**
+     * Becomes true only once showHouse has filled the form, so that a save never sends the
+     * default isWhole or fields the server did not supply.
+     */
+    private boolean loaded;
 
     /** true: 二手房(总价), false: 租房(租金) */
     protected boolean isTwoHouse() {
@@ -92,6 +100,14 @@
     @Override
     public void setListener() {
         tvSave.setOnClickListener(this);
+        // The form stays read-only until the listing has arrived; saving before that would send
+        // isWhole as 0 and could overwrite the listing's real whole/shared setting.
+        setFormEnabled(false);
+        if (apartmentId < 0) {
+            Toast.makeText(this, "房源信息有误", Toast.LENGTH_SHORT).show();
+            finishActivity();
+            return;
+        }
         // Loading starts here, after the views are found, because showHouse writes straight into
         // the EditTexts.
         loadHouse();
@@ -109,9 +125,12 @@
                 finishActivity();
                 break;
             case R.id.tv_save://保存
-                // Only the title and the price are required; a blank area or apartment type is
-                // sent as an empty string.
-                if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
+                // Nothing is saved until the listing has loaded. After that only the title and
+                // the price are required; a blank area or apartment type is sent as an empty
+                // string.
+                if (!loaded) {
+                    Toast.makeText(this, "房源信息尚未加载，无法保存！", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
                     Toast.makeText(this, "请输入标题！", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
                     Toast.makeText(this, isTwoHouse() ? "请输入总价！" : "请输入租金！", Toast.LENGTH_SHORT).show();
@@ -149,27 +168,32 @@
 
     //加载房源信息
     private void loadHouse() {
+        loaded = false;
         customProDialog.showProDialog("正在加载...");
         try {
             postDataTask(getHouseJSONObject(), new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
+                    String failure = null;
                     try {
-                        // A malformed body throws here. The catch only prints the error, and the
-                        // dialog is still closed below.
+                        // A malformed body throws here and is reported as a parse failure.
                         ApartmentModel entity = fromJosn(s, null, ApartmentModel.class);
                         if (entity.message == 200 && entity.data != null) {
                             showHouse(entity.data);
                         } else {
-                            Toast.makeText(EditSendHouseActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            failure = "暂无数据";
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = "房源信息解析失败";
                     }
                     // Sits outside the try, so the dialog closes whether the parse succeeded,
-                    // found no data, or threw.
+                    // found no data, or threw; only then is a retry offered.
                     customProDialog.dismiss();
+                    if (failure != null) {
+                        showLoadFailed(failure);
+                    }
                 }
 
                 @Override
@@ -177,13 +201,15 @@
                     super.onFailure(t, errorNo, strMsg);
                     onBaseFailure(null);
                     customProDialog.dismiss();
+                    showLoadFailed("房源信息加载失败");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-            // If the request JSON can't be built, nothing is posted and the dialog is closed right
-            // away.
+            // If the request JSON can't be built, nothing is posted; the dialog is closed and a
+            // retry is offered right away.
             customProDialog.dismiss();
+            showLoadFailed("房源信息加载失败");
         }
     }
 
@@ -194,6 +220,38 @@
         etArea.setText(house.getArea());
         etApartmentType.setText(house.getApartmentType());
         etPrice.setText(toText(isTwoHouse() ? house.getSumPrice() : house.getRentPrice()));
+        setFormEnabled(true);
+        loaded = true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etTitle.setEnabled(enabled);
+        etArea.setEnabled(enabled);
+        etApartmentType.setEnabled(enabled);
+        etPrice.setEnabled(enabled);
+    }
+
+    /** 加载失败: 重试或返回, 未加载的表单不能保存 */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHouse();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     /** 价格字段可能是数字或文字: 整数不带 ".0" */
